AddressDTOSerializer is built on the internal part of kotlinx.serialization: it opts in to InternalSerializationApi and imports three names from the internal package, none of which carry a compatibility promise. A library upgrade could break it for reasons unrelated to addresses. It should rest on the library's public API only, experimental parts being acceptable. Serial name, the required nullable postcode, accepted input, output and the missing-field failure must stay as they are. Two visible differences are fine: it no longer counts as a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports an absent key through throwMissingFieldException. All three come from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi to reach them. They exist to serve code emitted by the serialization plugin, and the library is free to reshape them between releases. UnknownFieldException sits in the main package, but it belongs to the same plugin machinery, so I treat it as part of the problem.

Nothing the serializer does needs that machinery. It describes a class with one element, reads that element by index, insists that it was there, and hands writing to the class's own writer. A plain KSerializer covers all of it. The extra members GeneratedSerializer asks for carry little: typeParametersSerializers returns an empty array, and childSerializers only says that the single child is a nullable string. That one fact has to survive, and the descriptor is the right home for it.

So the descriptor comes from buildClassSerialDescriptor with the same serial name and one element, "postcode", whose own descriptor is that of String.serializer().nullable. Today the false passed to addElement marks the element as not optional; the public builder's element function defaults to not optional, so the requirement holds without a flag. The serial name has to stay character for character, because it can show up in error messages and formats may consult it.

I consider keeping GeneratedSerializer and replacing only the descriptor, but that leaves the opt-in in place and childSerializers with no reader inside this object. I also consider swapping the explicit begin and end calls for the library's structure helpers. That would reshape the control flow without removing any internal dependency, so the loop keeps its form, and serialize still opens the structure, calls the class's own writer and closes it.

The bit mask exists mainly because throwMissingFieldException wants a seen mask and a required mask. With that call gone, an Int compared through "seen and 1" is an awkward way to hold one yes-or-no fact, so a Boolean takes over. The failure becomes a directly thrown MissingFieldException, which is the type the helper raises as well, carrying the element name read back from the descriptor so that "postcode" is spelled once. That class is marked experimental, so the opt-in moves to ExperimentalSerializationApi. This is a weaker promise than stable API, but it is public and intended for authors of serializers. The two-string constructor still has to be checked against the library version in the build.

Two inputs show that the results hold. For an object with postcode set to null, the decoder yields index 0 and then -1; today seen becomes 1, the check passes and the result is AddressDTO(null). Afterwards the Boolean is true and the result is the same, since a null value still counts as present. For an empty object the first index is -1; today seen is 0 and throwMissingFieldException(0, 1, descriptor) runs after endStructure. Afterwards the Boolean is still false at that same point, and the missing-field exception names postcode and the same serial name. The literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what it means.

The one changed failure is an index the descriptor does not contain, say 3. Today that throws UnknownFieldException(3); afterwards it is a SerializationException whose message names index 3. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working. UserDTOSerializer refers to this object, probably as the child serializer for its address element, and for that any KSerializer of UserDTO.AddressDTO is enough.

A test should pin the descriptor first: the serial name, one element called postcode, not optional, with a nullable element descriptor. Then it should decode a real postcode, an explicit null and an empty object, expecting the missing-field exception for the last, and round-trip a value. A small fake decoder that returns index 3 would cover the remaining branch. The comments that speak of a mask and a false flag have to change too, since they would otherwise describe something that is gone.

@@ -1,46 +1,44 @@
 /*
  * Converts UserDTO.AddressDTO to and from a serial form with one element, a nullable postcode
- * string. deserialize reads elements by index until the decoder signals the end and records each
- * one in a bit mask. It builds the object only if the postcode key was present. serialize wraps
+ * string. deserialize reads elements by index until the decoder signals the end and notes whether
+ * the postcode key was present. It builds the object only if it was. serialize wraps
  * the class's own field writer in beginStructure and endStructure.
  */
 package com.cyrolio.data.network.shepherd.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object AddressDTOSerializer : GeneratedSerializer<UserDTO.AddressDTO> {
+@OptIn(ExperimentalSerializationApi::class)
+object AddressDTOSerializer : KSerializer<UserDTO.AddressDTO> {
   /**
-   * Element 0 is the only element, and its false flag marks it as not optional, which is what the
-   * mask check after the loop enforces.
+   * Element 0 is the only element. It is nullable but, by the builder's default, not optional,
+   * which is what the check after the loop in deserialize enforces.
    */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.cyrolio.data.network.shepherd.dto.UserDTO.AddressDTO", this, 1).apply {
-        addElement("postcode", false)
+      buildClassSerialDescriptor("com.cyrolio.data.network.shepherd.dto.UserDTO.AddressDTO") {
+        element("postcode", String.serializer().nullable.descriptor)
       }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
   override fun deserialize(decoder: Decoder): UserDTO.AddressDTO {
     val dec = decoder.beginStructure(this.descriptor)
-    // Bit mask of the elements read so far
-    var seen = 0
+    // Whether the postcode key has been read so far
+    var postcodeSeen = false
     var postcode: String? = null
     loop@ do {
-      // -1 means no elements remain; any other index but 0 cannot belong to this one-element
-      // descriptor and is rejected.
+      // DECODE_DONE means no elements remain; any other index but 0 cannot belong to this
+      // one-element descriptor and is rejected.
       when (val i = dec.decodeElementIndex(this.descriptor)) {
-        -1 -> break@loop
+        CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
           postcode = dec.decodeNullableSerializableElement(
                   this.descriptor,
@@ -48,17 +46,16 @@
                   String.serializer(),
                   postcode
               )
-          // A plain assignment works because bit 1 is the only bit; an explicit null value still
-          // counts as present.
-          seen = 1
+          // An explicit null value still counts as present.
+          postcodeSeen = true
         }
-        else -> throw UnknownFieldException(i)
+        else -> throw SerializationException("An unknown field for index $i")
       }
     } while (true)
     dec.endStructure(this.descriptor)
     // postcode is required, even though it may be null
-    if ((seen and 1) != 1) {
-      throwMissingFieldException(seen, 1, this.descriptor)
+    if (!postcodeSeen) {
+      throw MissingFieldException(this.descriptor.getElementName(0), this.descriptor.serialName)
     }
     return UserDTO.AddressDTO(postcode)
   }
@@ -68,6 +65,4 @@
     UserDTO.AddressDTO.`write$Self$data_release`(value, enc, this.descriptor)
     enc.endStructure(this.descriptor)
   }
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
